When a page switches a video to fullscreen, the activity keeps whatever orientation it already had, so landscape video in a portrait-locked app plays as a small strip in the middle of a black screen. The orientation the WebView passes to the three-argument onShowCustomView is ignored outright. Apps embedding this client need to be able to choose an orientation for fullscreen video, such as sensor landscape, by setting a public `fullscreenOrientation` field. An orientation the WebView itself requests should take priority. When fullscreen ends, the activity's previous orientation should come back. Apps that set nothing should see no difference.

Today the fullscreen path only handles window decoration. The two-argument onShowCustomView adds FLAG_FULLSCREEN. If the view is a FrameLayout, it also wraps the view in a FullscreenContainer on the decor view and sets immersive system UI flags. The three-argument overload throws away its requestedOrientation and just delegates, and its own comment says the orientation is ignored. Nothing touches the activity's requested orientation anywhere, so fullscreen video plays in whatever orientation the host activity is locked to. For a portrait app showing a wide video, that is clearly the wrong result.

What I want is an option the embedding app sets once. The new public int, fullscreenOrientation, holds an ActivityInfo.SCREEN_ORIENTATION_* value and defaults to SCREEN_ORIENTATION_UNSPECIFIED. That default means "leave the orientation alone", so existing apps keep today's behaviour whenever the WebView itself requests no orientation. When the WebView calls the three-argument overload with anything other than UNSPECIFIED, that value wins, because the page or engine asked for it explicitly. UNSPECIFIED from the WebView falls back to the app's option. ActivityInfo has to be imported for the constants.

One tempting shortcut is to keep the three-argument overload delegating to the two-argument one and stash the orientation in a field first. That couples the two calls through hidden state and gets messy if the two-argument method is ever called directly in between. Instead I move the existing body into a private showCustomView(view, orientation, callback). The two-argument override passes fullscreenOrientation, and the three-argument override passes the resolved value. Callers that invoke the two-argument method, as the page chrome test does with a plain callback, end up in the same body with the default option, so nothing they observe changes.

One behavioural nuance: the three-argument overload no longer routes through the two-argument one. A subclass that overrides only the two-argument method would therefore stop seeing the three-argument calls. As far as I know the program only instantiates this class directly, with an anonymous ChromeListener rather than an anonymous subclass, so this is probably safe. It is still worth keeping in mind.

The orientation is applied inside the FrameLayout branch, right after the fullscreen listener is told true. That keeps it aligned with the rest of the teardown bookkeeping. onHideCustomView only undoes things when inCustomView is true, and inCustomView is only set in that branch. If I locked the orientation for non-FrameLayout views as well, nothing would ever restore it. So a non-FrameLayout view keeps getting just FLAG_FULLSCREEN and also leaves the orientation untouched. I extend the existing comment there to say so.

Restoring requires remembering what the activity had before. I read activity.getRequestedOrientation() into a private orientationBeforeFullscreen and set a private orientationLocked flag. The snapshot is taken only when the flag is still false. The WebView can call onShowCustomView twice without an intervening hide, and the second call must not record the already-forced orientation as the "original". In onHideCustomView, inside the inCustomView block after the listener hears false, I call setRequestedOrientation with the saved value and clear the flag. Because the lock is only ever taken while inCustomView becomes true, a second onHideCustomView finds the flag false and does nothing more to the orientation. That matches how the container teardown already behaves on a repeated hide.

A separate boolean is simpler than a sentinel like UNSPECIFIED for the saved value. UNSPECIFIED is itself a legitimate previous orientation: an activity with no lock reports it. The restore must be able to put it back, so the saved value cannot double as the "nothing saved" marker.

Worked examples. Suppose an app sets fullscreenOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, its activity is locked to SCREEN_ORIENTATION_PORTRAIT, and the WebView calls the two-argument onShowCustomView with a FrameLayout. Currently the activity stays portrait throughout. With the new code it switches to sensor landscape on show. onHideCustomView then puts back SCREEN_ORIENTATION_PORTRAIT. In the second case, the same app gets a three-argument call with SCREEN_ORIENTATION_PORTRAIT as the requested orientation. The WebView's request wins, so the activity is set to portrait during fullscreen and restored afterwards. In the third case, an app that never sets the option gets a call with UNSPECIFIED. It resolves to UNSPECIFIED, the guard skips setRequestedOrientation, orientationLocked stays false, and the hide path leaves orientation alone, exactly as today.

Besides the code, the file header describes what onHideCustomView restores, so it should mention the orientation too. The obsolete "requested orientation is ignored" comment gets replaced by one describing the precedence rule. Nothing about the FLAG_FULLSCREEN or system UI flag handling changes. The immersive flags are still set after the orientation call. I place the orientation call before them so the window settles into its final orientation with the flags applied last.

For tests, I would pin down four things. First, with the default option, onShowCustomView followed by onHideCustomView leaves getRequestedOrientation unchanged. Second, with a set option, the orientation is forced on show and the exact previous value, including UNSPECIFIED, comes back on hide. Third, two consecutive shows followed by one hide restore the original rather than the forced value. Fourth, a non-FrameLayout view never changes the orientation. A three-argument case with an explicit requested orientation should also confirm that it overrides the option.

@@ -7,7 +7,8 @@
  * must read those fields and finish the request. File uploads keep the WebView's callback in
  * filePathCallback, write camera output URIs into the host, and start the chooser activity with
  * request code 2. Fullscreen video sits in a black FullscreenContainer on the window's decor view
- * until onHideCustomView removes it and restores the system UI flags.
+ * until onHideCustomView removes it and restores the system UI flags and, if fullscreen changed it,
+ * the activity's previous orientation.
  */
 package app.webchrome;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -335,6 +337,12 @@
             if (fullscreenListener != null) {
                 fullscreenListener.setFullscreen(false);
             }
+
+            // Puts back whatever orientation the activity had before fullscreen forced one.
+            if (orientationLocked) {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+                orientationLocked = false;
+            }
         }
 
         // Assumes the host still has a current WebView; a null return would throw here.
@@ -367,18 +375,26 @@
 
     @Override public void onShowCustomView(View view, int requestedOrientation,
                                            CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads share the same handling.
-        onShowCustomView(view, callback);
+        // An orientation requested by the WebView wins over fullscreenOrientation; an unspecified
+        // one falls back to it. Both overloads share the same handling.
+        int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            ? requestedOrientation : fullscreenOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, fullscreenOrientation, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         SwingWebView currentWebView = host.getCurrentWebView();
 
         // 设置全屏模式
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Only a FrameLayout is taken over; any other view leaves the window with just
-        // FLAG_FULLSCREEN added and no container, so onHideCustomView will not remove anything.
+        // FLAG_FULLSCREEN added, no container and its orientation untouched, so onHideCustomView
+        // will not remove or restore anything.
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             View focusedChild = frameLayout.getFocusedChild();
@@ -427,6 +443,16 @@
 
             if (fullscreenListener != null) {
                 fullscreenListener.setFullscreen(true);
+            }
+
+            // Applies the fullscreen orientation, remembering the activity's own one only the
+            // first time so a second show before hide still restores the original.
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (!orientationLocked) {
+                    orientationBeforeFullscreen = activity.getRequestedOrientation();
+                    orientationLocked = true;
+                }
+                activity.setRequestedOrientation(orientation);
             }
 
             // Hides status and navigation bars in immersive mode; the flags are reset in
@@ -768,6 +794,20 @@
      */
     public FullscreenListener fullscreenListener;
 
+    /**
+     * Orientation the activity is set to while fullscreen video is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves
+     * the orientation alone. An orientation the WebView passes to onShowCustomView takes
+     * precedence.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity's requested orientation before fullscreen changed it, valid only while
+     * orientationLocked is true; onHideCustomView restores it.
+     */
+    private int orientationBeforeFullscreen;
+    private boolean orientationLocked;
+
     public interface PermissionResultListener {
         void onPermissionResult(int[] grantResults);
     }
